deleteById, updateName, updateTokens, updateSubscribedPushToken and updateNotificationRequested emit Success whenever the DAO call returns, even if no object with the given id is stored. A caller therefore cannot tell a saved change from one that went nowhere, for example new tokens for an object that has since been deleted.

Callers that hold IrasObjectLocalDataSourceImpl should be able to pass requireExisting = true to any of these five methods. They should then get an Error with the message "Object not found" when the object is missing, with nothing written. Existing calls must keep behaving exactly as they do today.

All five methods have the same core: inside a try they call one DAO function, and the next expression is LoadingEvent.Success(Unit). Whatever the DAO call may return is discarded. The KDoc above deleteById says this openly: the code does not check whether a row existed, so Success means only that the DAO call returned without throwing. The four update methods have the same gap, because their DAO calls are followed by the same unconditional Success.

This matters most for writes that follow some remote work. Suppose a token refresh finishes after the user has deleted the object. updateTokensByObjectId then runs with an id that matches no row. An update that matches nothing is probably not an error for the DAO, so it returns normally and the caller receives Success. The new accessToken and refreshToken are stored nowhere, and nothing in the emitted events says so.

Not every caller wants this to be a failure. Deleting something that is already gone is often fine, and a late notification flag for a removed object can be harmless. I therefore do not want to change what the existing signatures emit. The strict behaviour has to be something a caller asks for, one call at a time, and the default has to remain the lenient result that callers get now.

The natural form in Kotlin would be a parameter with a default value, but these methods are overrides, and an override may not declare default values for its parameters. Adding the parameter to the interface would also reach into another file and into any other implementation of it. I therefore add an overload next to each override, with a mandatory requireExisting: Boolean as its last parameter, and the override simply delegates to it with requireExisting = false.

I considered a constructor flag, which would need far fewer lines. However, the generated Koin module builds this class with irasObjectDao as its only argument, so the flag would either stay at its default there or need wiring elsewhere. It would also apply to every call on the instance, although a strict token update and a lenient delete can reasonably coexist in the same program. The choice belongs to the call, not to the object.

The other obvious way is to let the DAO report how many rows it affected and to treat zero as missing. That would be tighter, since the write and the check would be one statement. The lines here ignore any return value, though, so using it would probably mean changing the DAO declarations for all five queries. I prefer to keep this change inside the data source and to use getByObjectId, a DAO lookup that already takes id.value.

The check goes into one private helper, requireObjectExists, which calls getByObjectId and throws NoSuchElementException with the text "Object not found" if the result is null. Throwing suits the structure that is already there, because each write sits in a try with catch (e: Exception). The helper is called inside that try, just before the DAO write, so the missing object takes the same route as any other failure of the method. The helper is a suspend function so that it can call the lookup from within the flow builder.

Take updateName with an id that matches no row and the name "Garden". At present the flow emits Loading, calls updateNameByObjectId with that id's value and "Garden", and then, provided the DAO does not throw, emits Success(Unit). With requireExisting = true it emits Loading, the lookup returns null, the exception is thrown, and the flow ends with an Error whose message is "Object not found". updateNameByObjectId is never reached in that case. The two-argument call still gives Loading and Success(Unit).

Now take an id that does have a row, with accessToken "a2" and refreshToken "r2". Under the present lines updateTokens emits Loading, passes both tokens to updateTokensByObjectId in one call, and emits Success(Unit). The strict overload emits the same two events and makes the same DAO call with the same arguments. The only difference is one extra lookup before the write, which is a price that only callers who ask for the check have to pay.

updateSubscribedPushToken needs a little care, because null already has a meaning there: a null pushToken goes to the DAO unchanged. The strict overload must not confuse a null token with a missing object. The check looks only at the row returned for id.value and never at pushToken, so setting the token to null on a stored object still succeeds. In updateNotificationRequested the overload has two adjacent Boolean parameters, so callers should name requireExisting; the delegating call does so too.

The lookup and the write are two separate DAO calls, with no transaction around them here. If another coroutine deletes the row between them, the strict call can still report Success for a write that matched nothing. I accept that window, because the option is meant to catch objects that are already gone when the write starts. I state it in the helper's KDoc, so that nobody reads the option as a guarantee of atomicity.

If the lookup itself throws, for instance because the database cannot be read, the write is skipped and the exception is caught by the same catch as a failing write. That seems right to me: a caller who insists on an existing row should not get a blind write when its existence could not be established. With requireExisting = false the lookup is not performed at all, so existing calls gain neither a new read nor a new way to fail.

Compatibility looks safe. Two other classes take an IrasObjectLocalDataSourceImpl as their dataSource, and their calls with the present argument lists still resolve to the overrides, because every overload has one more mandatory parameter. The constructor does not change either. Code that knows only the interface does not get the option; exposing it there would be a separate decision. The KDoc above deleteById also remains accurate, since it describes the override, which still checks nothing.

Tests should use a fake DAO that records its calls. For each of the five methods, a strict call on a missing id should emit Loading and then an Error with "Object not found", and the fake should have recorded no write. A strict call on a stored id should emit Success and record exactly one write with the given arguments, including a null pushToken. The plain signatures should still emit Success for a missing id and should record no lookup, which pins down that the default has not moved.

@@ -140,9 +140,21 @@
      * returned without throwing.
      */
     override fun deleteById(id: IrasObjectId): Flow<LoadingEvent<Unit>> =
-        flow {
-            emit(LoadingEvent.Loading)
-            val result = try {
+        deleteById(id, requireExisting = false)
+
+    /**
+     * With requireExisting set, a missing row yields an Error with the message "Object not found"
+     * and the DAO delete is not called. Otherwise the row is not looked up, and deleting a missing
+     * id gives Success as long as the DAO does not throw.
+     */
+    fun deleteById(
+        id: IrasObjectId,
+        requireExisting: Boolean
+    ): Flow<LoadingEvent<Unit>> =
+        flow {
+            emit(LoadingEvent.Loading)
+            val result = try {
+                if (requireExisting) requireObjectExists(id)
                 irasObjectDao.deleteByObjectId(id.value)
                 LoadingEvent.Success(Unit)
             } catch (e: Exception) {
@@ -160,9 +172,21 @@
         id: IrasObjectId,
         name: String
     ): Flow<LoadingEvent<Unit>> =
-        flow {
-            emit(LoadingEvent.Loading)
-            val result = try {
+        updateName(id, name, requireExisting = false)
+
+    /**
+     * With requireExisting set, a missing row yields an Error with the message "Object not found"
+     * and the name is not written. Otherwise this is the same as updateName without the flag.
+     */
+    fun updateName(
+        id: IrasObjectId,
+        name: String,
+        requireExisting: Boolean
+    ): Flow<LoadingEvent<Unit>> =
+        flow {
+            emit(LoadingEvent.Loading)
+            val result = try {
+                if (requireExisting) requireObjectExists(id)
                 irasObjectDao.updateNameByObjectId(id.value, name)
                 LoadingEvent.Success(Unit)
             } catch (e: Exception) {
@@ -181,9 +205,24 @@
         accessToken: String,
         refreshToken: String
     ): Flow<LoadingEvent<Unit>> =
-        flow {
-            emit(LoadingEvent.Loading)
-            val result = try {
+        updateTokens(id, accessToken, refreshToken, requireExisting = false)
+
+    /**
+     * With requireExisting set, a missing row yields an Error with the message "Object not found"
+     * and neither token is written. This lets a caller notice that the object was deleted while
+     * the tokens were being refreshed. Otherwise this is the same as updateTokens without the
+     * flag.
+     */
+    fun updateTokens(
+        id: IrasObjectId,
+        accessToken: String,
+        refreshToken: String,
+        requireExisting: Boolean
+    ): Flow<LoadingEvent<Unit>> =
+        flow {
+            emit(LoadingEvent.Loading)
+            val result = try {
+                if (requireExisting) requireObjectExists(id)
                 irasObjectDao.updateTokensByObjectId(id.value, accessToken, refreshToken)
                 LoadingEvent.Success(Unit)
             } catch (e: Exception) {
@@ -197,9 +236,22 @@
         id: IrasObjectId,
         pushToken: String?
     ): Flow<LoadingEvent<Unit>> =
-        flow {
-            emit(LoadingEvent.Loading)
-            val result = try {
+        updateSubscribedPushToken(id, pushToken, requireExisting = false)
+
+    /**
+     * With requireExisting set, a missing row yields an Error with the message "Object not found"
+     * and the token is not written. Only the row is checked: a null pushToken is still valid for
+     * an object that exists.
+     */
+    fun updateSubscribedPushToken(
+        id: IrasObjectId,
+        pushToken: String?,
+        requireExisting: Boolean
+    ): Flow<LoadingEvent<Unit>> =
+        flow {
+            emit(LoadingEvent.Loading)
+            val result = try {
+                if (requireExisting) requireObjectExists(id)
                 // A null pushToken is passed through unchanged to the DAO.
                 irasObjectDao.updateSubscribedPushTokenByObjectId(id.value, pushToken)
                 LoadingEvent.Success(Unit)
@@ -218,9 +270,22 @@
         id: IrasObjectId,
         isNotificationRequested: Boolean
     ): Flow<LoadingEvent<Unit>> =
-        flow {
-            emit(LoadingEvent.Loading)
-            val result = try {
+        updateNotificationRequested(id, isNotificationRequested, requireExisting = false)
+
+    /**
+     * With requireExisting set, a missing row yields an Error with the message "Object not found"
+     * and the value is not written. Both flags are Booleans, so callers should pass
+     * requireExisting by name.
+     */
+    fun updateNotificationRequested(
+        id: IrasObjectId,
+        isNotificationRequested: Boolean,
+        requireExisting: Boolean
+    ): Flow<LoadingEvent<Unit>> =
+        flow {
+            emit(LoadingEvent.Loading)
+            val result = try {
+                if (requireExisting) requireObjectExists(id)
                 irasObjectDao.updateNotificationRequestedByObjectId(id.value, isNotificationRequested)
                 LoadingEvent.Success(Unit)
             } catch (e: Exception) {
@@ -239,4 +304,17 @@
             .observeCountByName(name)
             .map { count -> count > 0 }
             .asStatefulFlow()
+
+    /**
+     * Called inside the try of the delete and update methods, so the exception becomes an Error
+     * with the message "Object not found", as in getById.
+     *
+     * The lookup and the write that follows are separate DAO calls. A row deleted between them is
+     * not noticed, and the write then still reports Success.
+     */
+    private suspend fun requireObjectExists(id: IrasObjectId) {
+        if (irasObjectDao.getByObjectId(id.value) == null) {
+            throw NoSuchElementException("Object not found")
+        }
+    }
 }
